The photo picker forgets the user's picks whenever the activity is recreated. After rotating the device, or after the system kills and later restores the app while it sits in the background, the grid comes back with no photo highlighted. Pressing Done then does nothing, because nothing counts as picked. On a picker that allows several photos, this quietly throws away work the user has already done. The picks should survive recreation with their original tap order, their highlight and the maxCount limit intact. Photos that have since left the device should simply drop out of the selection.

The picker keeps the user's choices only in the selectedImages field, an ArrayList of ImageItem filled by toggle in tap order. Nothing writes that list into the instance state bundle. When Android recreates the activity, a new instance runs onCreate with a fresh, empty selectedImages. The config survives because it comes from the intent, and images is reloaded from the media store. The selection is the only piece of user state that is lost, and it is the piece that matters most.

The effect shows in the code paths that depend on the selection. onBindViewHolder paints the "#FF8968" backdrop only for items contained in selectedImages, so after a rotation every cell is transparent. returnImages returns early when selectedImages is empty, so Done leaves the picker open. The maxCount check in toggle counts from zero again. For example, with a maxCount of 5, suppose the user has tapped two photos and then rotates. Today the grid shows no frames, Done does nothing, and five more taps are needed before the picker returns automatically. After the fix, the two photos come back framed, Done returns exactly those two, and three more taps reach the limit.

The natural vehicle is onSaveInstanceState. ImageItem is already Parcelable, since returnImages passes the same list through putParcelableArrayListExtra. That means the list can go into the bundle with putParcelableArrayList and no new serialisation. Saving the list itself, rather than positions, keeps the tap order. That order is what Done hands back, so the caller receives the picks in the same order as if no recreation had happened.

Restoring is where some care is needed. The unparcelled objects are new instances, not the ones sitting in images. The field comment says membership is checked with ImageItem's equals. I have not confirmed how that equals behaves for two separately built items, and I would rather not depend on it. If it is identity-based, restored items would never match the loaded ones. The grid would stay unframed, and tapping a restored photo would add a second entry for the same picture instead of removing it. To avoid that, I match each saved item to the freshly loaded one whose path is equal, and put that loaded instance into selectedImages. From then on, the adapter and toggle work on exactly the objects they bind, whatever equals does.

Path is a reasonable key. It is what Glide already loads, and it comes straight from the DATA column alongside the id. Matching by list position would be wrong: loadImages sorts by DATE_ADDED descending, so any photo added while the app was in the background shifts every index. Matching by path also handles photos that have been deleted meanwhile. They find no partner in images and are dropped, which is what the task asks for. Returning a stale item would likely break the caller.

Some edge cases need a guard. The DATA column can be null, so an ImageItem may carry a null path. A saved item with a null path is skipped, because it cannot be identified reliably, and comparing it with equals on null would throw. Calling savedItem.path.equals(item.path) after that check handles a null path on the loaded side safely. If two saved entries somehow resolve to the same loaded item, a contains check stops it from being added twice. A null list, which is what getParcelableArrayList gives for a bundle without the key, leaves the selection empty, as it is today.

Restoration has to happen after loadImages and before the adapter is attached. That way the first bind already sees the selection and no extra notifyDataSetChanged is needed. The comment above loadImages in onCreate already relies on this ordering for the images, and the restore call slots in right after it. If the media store query gives a null cursor, images stays empty, every saved pick is dropped, and the picker behaves as it does today with an empty grid.

The maxCount rule cannot be broken by restoring. toggle returns as soon as the count reaches maxCount, so a saved selection always holds fewer than maxCount items when the limit is positive. Dropping deleted photos can only lower the count. So I do not re-run the limit check during restore, and the activity never finishes itself straight out of onCreate.

For the override, I declare onSaveInstanceState public. The file already declares onCreate public even though the framework method is protected, and widening is always legal. That also avoids a clash if the base listener class already widens it. super.onSaveInstanceState is called first, so the RecyclerView's scroll position and any other view state keep being saved as before.

The bundle key gets its own private constant, distinct from "ImagePickerConfig" and "ImagePickerImages". The intent protocol with the caller stays untouched: the same extra name, the same list type, RESULT_OK and Back returning nothing. The caller that starts this activity sees no difference except that selections now survive a rotation.

The other comments need updating too. The header comment and the javadoc on selectedImages should say that the selection is kept across recreation and re-matched by path. The restore helper gets its own javadoc explaining why it matches rather than reusing the unparcelled objects. No new imports are needed, since ArrayList and Bundle are already imported.

A test should rotate the activity after two taps and check several things. Both cells should still carry the highlight background. Done should return the same two ImageItems in tap order. A third tap on one of the restored photos should deselect it rather than add a duplicate. A second test should delete one picked photo from the media store before recreation and check that only the remaining pick comes back. A third should confirm that a fresh launch with no saved state starts with an empty selection.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick photos from the device. onCreate reads PickerOptions from the intent, falling
  * back to defaults, then loads every image from the media store newest first and shows them in a
- * three-column grid. Each tap toggles a photo in selectedImages. When config.maxCount is positive
+ * three-column grid. Each tap toggles a photo in selectedImages. The selection is saved with the
+ * instance state and matched again by path when the activity is recreated, so a rotation or a
+ * restored process keeps the picks, their order and their highlight. When config.maxCount is positive
  * and reached, or on Done, the picks are returned as "ImagePickerImages" with RESULT_OK. A native
  * ad loads only when there is a network, the user is not premium and the ad setting is "Google".
  */
@@ -41,6 +43,8 @@
  * "ImagePickerImages" (ImageItem list). Back returns nothing.
  */
 public class ImagePickerActivity extends AdDismissListener {
+    /** Bundle key under which the current picks are kept while the activity is recreated. */
+    private static final String STATE_SELECTED_IMAGES = "ImagePickerSelectedImages";
     public PickerOptions config;
     public ImagePickerToolbar toolbar;
     public RecyclerView recyclerView;
@@ -50,6 +54,7 @@
     public final ArrayList<ImageItem> images = new ArrayList<>();
     /**
      * In tap order. Membership decides a cell's highlight and is checked with ImageItem's equals.
+     * After recreation it holds the matching instances from images, never the unparcelled copies.
      */
     public final ArrayList<ImageItem> selectedImages = new ArrayList<>();
 
@@ -86,6 +91,12 @@
 
         // Images are loaded before the adapter is set, so the first layout already has them all.
         loadImages();
+        if (savedInstanceState != null) {
+            // A rotation or a restored process recreates the activity. The earlier picks are put
+            // back before the adapter is set, so their cells come up highlighted on the first bind.
+            ArrayList<ImageItem> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_IMAGES);
+            restoreSelection(saved);
+        }
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(new ImageAdapter());
 
@@ -96,6 +107,13 @@
             // The placeholder is hidden when no ad is requested.
             bannerShimmer.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks are kept in tap order, so Done still returns them in the order they were made.
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, selectedImages);
     }
 
     /** The device's images from the media store, newest first. */
@@ -112,6 +130,35 @@
             images.add(new ImageItem(cursor.getLong(0), cursor.getString(1), cursor.getString(2)));
         }
         cursor.close();
+    }
+
+    /**
+     * Puts saved picks back into selectedImages in their saved order. Each one is matched by path
+     * to an item of the freshly loaded images, so the highlight and later toggles work on the same
+     * objects the adapter binds. Picks whose photo is no longer in the media store, or that have no
+     * path, are dropped. Since toggle returns as soon as maxCount is reached, a saved selection is
+     * always below the limit and restoring it never finishes the picker.
+     */
+    public final void restoreSelection(ArrayList<ImageItem> saved) {
+        if (saved == null) {
+            // Nothing was saved, so the picker starts with no picks as on a fresh launch.
+            return;
+        }
+        selectedImages.clear();
+        for (ImageItem savedItem : saved) {
+            if (savedItem == null || savedItem.path == null) {
+                continue;
+            }
+            for (ImageItem item : images) {
+                if (savedItem.path.equals(item.path)) {
+                    // The same photo is never listed twice, even if two saved entries match it.
+                    if (!selectedImages.contains(item)) {
+                        selectedImages.add(item);
+                    }
+                    break;
+                }
+            }
+        }
     }
 
     public final void toggle(ImageItem item) {
